The image viewer does not tell its opener which picture the user ended on. When it is closed, the opener cannot follow the user's swiping, for example to scroll its own list to that picture. The viewer should return the index and address of the page last shown when it closes. The address is returned under a new `VALUE_CURRENT_IMG` key.

Two start-up cases are also wrong today. A start position outside the list produces labels such as "0/5". An empty list opens a blank pager labelled "1/0". An empty list should be treated like a missing one.

Today `initUI` takes the start position, the image list and the optional default list from the Intent extras. When `imgs` is not null it calls `initWidget`, which sets the label, installs a `FragmentStatePagerAdapter` with `imgs.size()` pages and jumps to `position`. From then on the screen is one-way. Nothing the user does in it reaches back to whoever opened it. The activity never sets a result, so any opener that started it for one gets `RESULT_CANCELED` with no data, whichever page the user swiped to.

That is the gap I want to close. This is a preview screen that callers open at a chosen position with a list of URLs. It is natural for the caller to want to know where the user stopped. Examples are highlighting the matching thumbnail or carrying the selection into the next step. The page index is the natural thing to return, and `VALUE_POSITION` already names the index on the way in. I use the same key on the way out, so a caller reads the result with the constant it already uses to open the screen.

Next to the index I also return the URL of that page under a new public key, `VALUE_CURRENT_IMG`. A caller that only wants the picture then does not have to keep its own copy of the list to index into. Callers must read this key by name, so it is public and documented like the other extras.

I set the result by overriding `finish()` rather than the back key. Back presses end in `finish()`, and so do a close button or any code path that closes the screen. Every path then reports the same way, and the result is set just before `super.finish()` runs. `BaseActivity` probably does not make `finish()` final. If it overrides it, the `super` call keeps that behaviour.

For the reported index I read `mPager.getCurrentItem()` instead of the `position` field. The field is only the start position. `onPageSelected` passes its own parameter to `setText` and never writes back to the field. The pager's current item is the one value that is always what the user sees, including after the pager restores its own page on a rebuild. I still pass it through the new clamp helper before indexing `imgs`, so the `imgs.get` call can never go out of range.

The result is only meaningful when the pager was actually set up. If the Intent or its extras were missing, or the list was missing or empty, `initWidget` never ran and the pager has no adapter. In that case I set `RESULT_CANCELED` explicitly. The guard checks `mPager` for null, checks for an adapter and checks for a non-empty `imgs`. Only when all three hold does it build the data Intent and return `RESULT_OK`.

The second part concerns where the viewer starts. `position` comes from `bundle.getInt(VALUE_POSITION, 0)` and is used unchecked. `setText(position)` runs before the jump, so the first label is built straight from the passed value. Suppose the list has 5 images and the caller passes -1. The label reads "0/5". The pager probably settles on page 0, which is already its current item, so no selection change fires. The wrong label therefore stays until the first swipe.

Now suppose the caller passes 8 with 5 images. The label first reads "9/5". The pager probably clamps the jump to page 4, and `onPageSelected(4)` then corrects it to "5/5". With the new lines, `position` is pulled into the range 0 to `imgs.size() - 1` before `initWidget` runs. The -1 case opens on page 0 labelled "1/5". The 8 case opens on page 4 labelled "5/5" from the start.

The clamp lives in a small private helper because two places need it: start-up and `finish()`. It assumes a non-empty list. Both callers only reach it after checking that, which its comment states.

An empty list is the third case. Today `imgs.isEmpty()` still passes the `imgs == null` check, so `initWidget` runs. It sets the label to "1/0" and installs an adapter whose `getCount` is 0, which leaves a black screen with a nonsense counter. I treat an empty list like a missing one, with the same "没检测到数据" toast and no adapter. This also matters for the result: a screen that showed nothing reports `RESULT_CANCELED` instead of pretending a page was viewed.

I considered saving `position` in `onSaveInstanceState` as well. A page-keeping `ViewPager` probably restores its current item by itself after rotation. Because I read the result from the pager rather than from the field, the field going stale after a rebuild no longer matters. Adding state saving would only duplicate what the pager does.

I also rejected returning the whole list back. Nothing in the screen can change the list, so the caller already has it.

Callers will notice two things. First, an opener that used `startActivityForResult` now receives `RESULT_OK` with data after a real view, where it always got `RESULT_CANCELED` before. Openers that use `startActivity` see no difference. The outgoing extras are unchanged, so the way the test builds and checks the launch Intent still holds. Second, an empty image list now shows the toast instead of a blank pager.

Here is a worked example of the result. A caller opens the screen with three URLs at position 1. The label reads "2/3". The user swipes once to the right, and `onPageSelected(2)` sets "3/3". The user then presses back. Today the opener gets `RESULT_CANCELED` and a null Intent. With the new lines it gets `RESULT_OK`, `VALUE_POSITION` is 2, and `VALUE_CURRENT_IMG` is the third URL.

The class header comment currently says a non-null list leads to `initWidget`. That will be false, so I update it to say non-empty, and I mention the clamp and the returned result. The comment above `setCurrentItem` stays true: position 0 still produces no selection change, and a later start page still relabels through the listener. The one-based label comment in `setText` is untouched.

A test should open the viewer with a list and a start position and move the pager. It should then call `finish()` and check the result code, the returned `VALUE_POSITION` and `VALUE_CURRENT_IMG`. It should also pin down that an empty list yields `RESULT_CANCELED`, and that a start position of -1 or one past the end opens on the first or last page with the matching label.

@@ -1,8 +1,10 @@
 /*
  * Displays a swipeable set of images, one ImageFragment per page, opened at a chosen position with
  * a current/total label. initUI reads the image list, the optional default list and the start
- * position from the Intent extras. Only a non-null image list leads to initWidget, which installs
- * the pager adapter and the page listener.
+ * position from the Intent extras. Only a non-empty image list leads to initWidget, which installs
+ * the pager adapter and the page listener; the start position is first pulled into the list's
+ * range. When the screen closes, the page last shown is handed back to the opener as the result,
+ * so a screen started for a result can follow the user's swiping.
  */
 package com.brilaria.rrenji.zother.gallery;
 
@@ -44,6 +46,11 @@
      */
     public static final String VALUE_POSITION = "VALUE_POSITION";
 
+    /**
+     * 关闭时返回的当前图片地址（当前位置通过 VALUE_POSITION 返回）
+     */
+    public static final String VALUE_CURRENT_IMG = "VALUE_CURRENT_IMG";
+
     private int position;
     private ArrayList<String> imgs;
     private ArrayList<String> defaultImgs;
@@ -80,9 +87,14 @@
             imgs = bundle.getStringArrayList(VALUE_IMGS);
             defaultImgs = bundle.getStringArrayList(VALUE_DEFAULT_IMGS);
 
-            if (imgs == null) {
+            // An empty list has no page to show, so it is reported like a missing one instead of
+            // leaving a blank pager labelled 1/0.
+            if (imgs == null || imgs.isEmpty()) {
                 ToastUtils.showToast(this, "没检测到数据");
             } else {
+                // A start position outside the list would otherwise be labelled as passed
+                // (-1 would read 0/5 for five images), so it is pulled onto the first or last page.
+                position = clampPosition(position);
                 initWidget();
             }
         }
@@ -135,6 +147,36 @@
     }
 
 
+    @Override
+    public void finish() {
+        // Hand the page last shown back to the opener. Openers that did not ask for a result
+        // simply never see it; a screen that showed nothing reports a cancel.
+        if (mPager != null && mPager.getAdapter() != null && imgs != null && !imgs.isEmpty()) {
+            int current = clampPosition(mPager.getCurrentItem());
+            Intent data = new Intent();
+            data.putExtra(VALUE_POSITION, current);
+            data.putExtra(VALUE_CURRENT_IMG, imgs.get(current));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Pulls a page index into the image list's range: below 0 becomes the first page, past the
+     * end becomes the last. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgs.size()) {
+            return imgs.size() - 1;
+        }
+        return position;
+    }
+
     private void setText(int position) {
         // Shown one-based: page index 2 of 5 images reads 3/5.
         mTxt.setText((position + 1) + "/" + imgs.size());
